When a surface has no vertex normals, the binary MNI .obj output stores 0 0 0 for every vertex, so a viewer that trusts the stored normals has nothing to light the surface with. The faces already determine usable normals. Surfaces that have faces but no normals should be saved with unit normals that follow the face winding. Normals already supplied must be written as they are.

The normals loop has only two sources for a vertex: the tuple from the normals attribute, or a fresh float[3] when `normals` is null. The second case keeps the layout valid, since three floats per vertex are still written, but the values carry no direction. A renderer that uses them for shading probably shows the surface flat or black. The face set is already at hand in `write`, so the information needed for real normals is there and goes unused.

I derive the normals inside the writer, and only when `normals` is null. Attaching a computed attribute to the shape would alter the caller's data as a side effect of saving it, so I keep the result in a local array. For each face I sum the cross products of a triangle fan from its first vertex. That handles polygons with more than three corners, concave planar ones included, because the signed parts add up to the polygon's area vector. I add that vector to each corner and normalise at the end. Large faces therefore weigh more than slivers, which is a common and cheap choice.

Take one triangle with vertices (0,0,0), (1,0,0), (0,1,0) and indices 0, 1, 2. At present all three vertices get 0 0 0; with the new code they each get 0 0 1, and listing the indices as 0, 2, 1 gives 0 0 -1. If I add a vertex (0,0,2) as index 3 and a second face 0, 3, 1, its area vector is (0,2,0). The two shared vertices then sum to (0,2,1) and are written as roughly 0, 0.894, 0.447.

Some vertices still have no direction: those in no face, those only in faces with fewer than three corners or no area, and every vertex when the face set is null or empty. They keep 0 0 0, and the length test avoids a division by zero. Points with fewer than three dimensions leave the missing coordinates at 0, so a flat 2-D surface gets normals along z. The direction depends entirely on the winding, so a surface with inconsistent winding gets inconsistent normals; I don't try to repair that. A face index outside the vertex range now fails during the normal computation, which I accept because such a face is malformed. The cost is a second read of the points and two n by 3 arrays, paid only when normals are missing.

The count and position of the floats stay the same, so the layout a reader expects is not affected. The header comment says missing normals become zeros, so it has to change too. MincBinaryShapeWriterSpi builds the writer with a single argument, and nothing here touches that constructor. A test should pin down the triangle in both windings, the two-face case, a vertex outside all faces, a shape without faces, and a shape whose supplied normals differ from the geometric ones and must come through unmodified.

@@ -2,7 +2,8 @@
  * Writes a shape as MNI .obj binary data through _dataWriter in one pass. The order is the
  * identifier bytes, five lighting floats from shape attributes or defaults, the vertex count, xyz
  * per vertex, normals, the face count, the constant 2, four colour bytes per vertex, cumulative
- * face ends and every face's indices. Missing normals become zeros, missing colours the default
+ * face ends and every face's indices. Missing normals are computed from the faces, or are zeros
+ * where no face gives a direction. Missing colours become the default
  * grey and missing faces a count of 0. Progress is reported at 0, 50 and 100.
  */
 package edu.ucla.loni.ccb.shapeio.minc.plugin;
@@ -69,11 +70,12 @@
         }
         FloatTupleArrayAttribute normals = _tuples(vertexAttrs,
             MincShapeConversions.VERTEX_NORMAL_ATTRIBUTE_NAME);
+        float[][] computed = (normals == null) ? _computeNormals(points, faces) : null;
         for (int i = 0; i < n; i++)
         {
-            // Without a normals attribute each vertex gets 0 0 0; with one, every index below n
-            // must have a tuple of at least three floats.
-            float[] normal = (normals == null) ? new float[3] : normals.getFloat(i);
+            // Without a normals attribute the normals come from the faces; with one, every index
+            // below n must have a tuple of at least three floats.
+            float[] normal = (normals == null) ? computed[i] : normals.getFloat(i);
             for (int d = 0; d < 3; d++)
             {
                 _dataWriter.write(normal[d]);
@@ -121,6 +123,55 @@
         setProgress(100);
     }
 
+    // Unit vertex normals, weighted by face area and following the face winding by the right-hand
+    // rule. A vertex that no face gives a direction keeps 0 0 0.
+    private float[][] _computeNormals(IPointSet points, IFaceSet faces)
+    {
+        int n = points.size();
+        float[][] xyz = new float[n][3];
+        float[] p = new float[points.getPointDimensions()];
+        for (int i = 0; i < n; i++)
+        {
+            points.getPoint(i, p);
+            System.arraycopy(p, 0, xyz[i], 0, Math.min(3, p.length));
+        }
+        float[][] normals = new float[n][3];
+        int numFaces = (faces == null) ? 0 : faces.size();
+        for (int f = 0; f < numFaces; f++)
+        {
+            int[] v = faces.getVertexIndices(f);
+            for (int d = 0; d < 3; d++)
+            {
+                int e = (d + 1) % 3;
+                int g = (d + 2) % 3;
+                double sum = 0;
+                // The cross products of a triangle fan add up to the polygon's area vector.
+                for (int k = 2; k < v.length; k++)
+                {
+                    float[] a = xyz[v[0]];
+                    float[] b = xyz[v[k - 1]];
+                    float[] c = xyz[v[k]];
+                    sum += (b[e] - a[e]) * (c[g] - a[g]) - (b[g] - a[g]) * (c[e] - a[e]);
+                }
+                for (int k = 0; k < v.length; k++)
+                {
+                    normals[v[k]][d] += sum;
+                }
+            }
+        }
+        for (int i = 0; i < n; i++)
+        {
+            float[] s = normals[i];
+            double length = Math.sqrt((double) s[0] * s[0] + (double) s[1] * s[1]
+                + (double) s[2] * s[2]);
+            for (int d = 0; d < 3 && length > 0; d++)
+            {
+                s[d] /= length;
+            }
+        }
+        return normals;
+    }
+
     private FloatTupleArrayAttribute _tuples(AttributeSet attrs, String name)
     {
         IAttribute attr = attrs.hasAttribute(name) ? attrs.getAttribute(name) : null;
